The feedback screen loses track of a message that is still being sent when it is rebuilt, for example after a rotation. The rebuilt screen comes up with send enabled, and the typed text is usually restored, so a second tap sends the same feedback twice. The reply then goes to the old, destroyed screen. A success does not close the visible screen, and a failure does not re-enable its button. The pending send should carry over to the rebuilt screen and its reply should reach it. A reply that arrives after the user has left should only show its toast.

Today the whole send cycle hangs off one instance. In onClick the button is disabled and ActivityUtil.toFeedBack receives the instance field handler. The callback of that handler works on FeedBackActivity.this. It calls onBackPressed after the toast on success, or sendBt.setEnabled(true) before the toast on failure. Nothing outside the instance records that a request is running.

Activity recreation breaks this. On a rotation the old instance is destroyed and a new one runs onCreate. The new instance finds the button in its default enabled state, and EditText restores its own text by default. The request still holds the old handler, so its reply runs against the destroyed instance. On success the toast appears and the old instance is finished a second time. The screen the user actually sees stays open with the content filled in and send enabled. The comment in onClick promises that repeated taps cannot send duplicates, and that is no longer true after a rebuild.

Take a concrete case. A user types "app crashes on start" and taps send, and the phone is rotated before the reply. Under the present lines the rebuilt screen shows the text and an enabled button. Another tap starts a second request with the same content. The first reply, say FEEDBACK_RESULT_SUCCESS, closes nothing visible. With the change, the rebuilt screen starts with send disabled. The first reply closes it with the feed_success toast, and no second request is possible.

The reply arrives on the handler object that was handed to toFeedBack. That object belongs to the old instance, and I cannot swap it after the fact. So the routing has to happen inside the callback. I plan to keep two static fields. One is the screen that currently waits for the reply. The other is the handler the running request was given. The callback of any instance compares its own handler with the stored one. Only on a match does it act on the waiting screen, and then it clears both fields. A reply that belongs to an older request therefore cannot drive a newer screen.

Handing the wait over happens in onCreate. After a configuration change the predecessor is already destroyed, but its isChangingConfigurations still reports true. So when savedInstanceState is present and the waiting screen reports a configuration change, the new instance takes over the wait and disables sendBt. A screen that is simply opened fresh has no savedInstanceState, so it never inherits someone else's pending request.

A public onDestroy drops the waiting reference when the screen is left for good, meaning it is not changing configurations. That covers the user pressing back while the request runs. The late reply then finds no waiting screen and shows only its toast, using the application context. It no longer calls onBackPressed or setEnabled on a dead instance. This is the one difference a user could notice outside the rotation case, and it only removes calls that had no visible effect. I declare onDestroy public because widening is always allowed, whatever BaseActivity does with that method.

I considered a simpler alternative: disable the button from a saved-state flag and let the result go wherever it goes. That leaves the rebuilt screen disabled forever, because its handler never receives anything. Another option is to hold the live instance in a static field and always act on it. That would let a reply from a request the user walked away from close a feedback screen opened later. Matching on the handler object avoids both problems without changing what toFeedBack receives.

The handler field stays public and keeps its name and type. The message codes it understands stay FEEDBACK_RESULT_SUCCESS and FEEDBACK_RESULT_FAIL, with the same toasts and the same order of toast and close. Other message codes must not disturb the wait, so the callback returns true for them before touching the static fields. That keeps today's "ignored but still handled" behaviour. The Context import is the only new import.

Some edge cases need care. In the failure branch on the waiting screen, only the button of that screen is re-enabled, and the typed text stays for a retry, as today. If the screen is rotated twice before the reply, each rebuild sees a predecessor that reports a configuration change, so the wait moves along the chain. Suppose the user leaves during a send, opens the screen again from settings or the web page and sends once more. The stored handler is then the new one, so the first reply only toasts and the second closes the new screen.

Process death clears the static fields. A screen restored after that has savedInstanceState but no waiting screen, so send is enabled. That matches reality, because the request died with the process. The static reference to a screen is dropped in onDestroy whenever the screen is not changing configurations. During a rotation it only points at the destroyed instance until the new onCreate replaces it, so no activity is held beyond a reply.

The onClick comment needs a small update so it also mentions the rebuilt screen. The comment in the handler about touching views on the main thread still holds. Those views now belong to the waiting screen, and I say so there.

A test should pin down several things. First, rotate during a pending send and check that the new screen has send disabled. Next, deliver FEEDBACK_RESULT_SUCCESS to the old handler and assert that the new screen finishes, then deliver FEEDBACK_RESULT_FAIL in another run and assert that its button is enabled again. Also finish the screen before the reply and check that the reply only toasts. Finally, an unknown message code must leave the pending state untouched.

@@ -7,6 +7,7 @@
  */
 package com.taltedex.compass.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The screen that waits for the reply to the running request, and the handler that request
+     * was given. A rotation rebuilds the screen while the request runs, so the rebuilt instance
+     * takes over the wait; the reply still comes to the handler of the instance that sent it.
+     */
+    private static FeedBackActivity waiting;
+    private static Handler waitingHandler;
+
     public EditText contentEdit;
     public EditText contactEdit;
     public TextView countText;
@@ -52,16 +61,33 @@
         public boolean handleMessage(Message msg) {
             // The Handler is created along with the activity on the main thread, so this callback
             // runs there and may touch views. Other message codes are ignored but still count as
-            // handled.
+            // handled, and they leave the pending request alone.
+            if (msg.what != Constant.FEEDBACK_RESULT_SUCCESS && msg.what != Constant.FEEDBACK_RESULT_FAIL) {
+                return true;
+            }
+            // Views are taken from the screen that waits for this reply, which after a rotation is
+            // not the instance owning this handler. A reply to an older request, or one that comes
+            // after the screen was left, only shows its toast.
+            FeedBackActivity target = null;
+            if (waitingHandler == handler) {
+                target = waiting;
+                waiting = null;
+                waitingHandler = null;
+            }
+            Context context = target != null ? target : getApplicationContext();
             switch (msg.what) {
                 case Constant.FEEDBACK_RESULT_SUCCESS:
-                    Toast.makeText(FeedBackActivity.this, R.string.feed_success, Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    Toast.makeText(context, R.string.feed_success, Toast.LENGTH_SHORT).show();
+                    if (target != null) {
+                        target.onBackPressed();
+                    }
                     break;
                 case Constant.FEEDBACK_RESULT_FAIL:
                     // Only a failure re-enables send; on success the screen closes instead.
-                    sendBt.setEnabled(true);
-                    Toast.makeText(FeedBackActivity.this, R.string.feed_fail, Toast.LENGTH_SHORT).show();
+                    if (target != null) {
+                        target.sendBt.setEnabled(true);
+                    }
+                    Toast.makeText(context, R.string.feed_fail, Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
@@ -76,6 +102,12 @@
         findViewById(R.id.back).setOnClickListener(this);
         sendBt = findViewById(R.id.feed_send);
         sendBt.setOnClickListener(this);
+        // A screen rebuilt by a configuration change takes over the wait of its predecessor, and
+        // send stays off until that reply comes.
+        if (savedInstanceState != null && waiting != null && waiting.isChangingConfigurations()) {
+            waiting = this;
+            sendBt.setEnabled(false);
+        }
         contentEdit = (EditText) findViewById(R.id.feed_content);
         contactEdit = (EditText) findViewById(R.id.feed_contact);
         countText = (TextView) findViewById(R.id.feed_count);
@@ -133,9 +165,12 @@
                     Toast.makeText(this, R.string.feed_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled while the request is pending, so repeated taps cannot
-                // send duplicates; only the failure message enables it again.
+                // The button stays disabled while the request is pending, also on a screen rebuilt
+                // meanwhile, so repeated taps cannot send duplicates; only the failure message
+                // enables it again.
                 sendBt.setEnabled(false);
+                waiting = this;
+                waitingHandler = handler;
                 // The trimmed contact, which may be empty, plus device and app details from Build
                 // and ActivityUtil, travel with the content in one string.
                 String info = ActivityUtil.buildParams(content, contactEdit.getText().toString().trim(),
@@ -153,4 +188,14 @@
         // Called after finish so the closing transition uses enter_activity and return_activity.
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is left for good stops waiting, so a late reply neither touches it nor
+        // keeps it in memory; on a configuration change the rebuilt screen takes over in onCreate.
+        if (waiting == this && !isChangingConfigurations()) {
+            waiting = null;
+        }
+        super.onDestroy();
+    }
 }
